Every SoapAuth policy is supposed to have its own linked group, but a failure halfway through adding or removing a policy breaks that pairing. If the group cannot be stored, the new policy stays behind without one. If removal is refused partway, the policy survives but its groups may already be gone. Nothing repairs this later.

A failed add should leave no policy behind. A failed removal should leave the policy with its groups. Saving an existing policy that has no group should give it one. Callers should still receive the original exception.

The thing I want to hold is simple to state: a stored SoapAuth policy has a group linked to it through its reference name. The present code gets there only when every step succeeds. addSoapAuthPolicy and removeSoapAuthPolicy each make two kinds of change, one to the policy objects and one to the groups held by AccessManager, and neither method does anything about the first change when the second one throws.

In addSoapAuthPolicy the group is built and named first, and a ValidationException there becomes a ManagerException before anything is stored. That part is sound. Then addObject stores the policy, and am.addGroupPolicy stores the group. If that last call throws, the exception leaves the method with the policy already stored, and the call to updateLoginPolicyRegistration after it is skipped as well. The caller is told that the add failed, yet the policy exists.

Take a policy with display name "Partner" and reference name "partner", with no name clash. The group is named "WS-Trust-Partner" and linked to "partner". Suppose addGroupPolicy refuses it. Under the present lines the store now holds "partner" and no group is linked to it. A second attempt to add the same policy probably fails on the duplicate name, so the administrator is stuck with the half result. With the new lines the policy is taken out again, the same exception reaches the caller, and a retry starts from a clean state.

Removal has the mirror problem. The loop removes every group that PolicyNameFilter matches, and only then does removeObject remove the policy. The method passes on both ManagerException and DependencyException, so a refusal is an expected outcome. If removeObject refuses "partner", the present code has already removed "WS-Trust-Partner", and the policy stays without it. If several groups match and the second refuses, the first is lost too.

This matters to the rest of the program. SoapAuthUser passes the result of getSoapAuthGroup for its policy straight to setGroupPolicy. For a policy without a group that lookup probably yields nothing, so the user ends up with no group policy, far from the operation that caused it.

The tempting alternative for removal is to reverse the order and remove the policy first. I decide against it. The comment in that method states the order on purpose, and the groups refer to the policy by name, so removing the policy first probably trips the dependency check or leaves groups pointing at nothing. Keeping the order and putting the groups back on failure changes nothing for a removal that succeeds.

For the add I also consider storing the group before the policy. That only moves the leftover to the other side: a group linked to a policy that does not exist, and one that a later policy with the same reference name would pick up. Taking the policy back is the safer direction, and the naming step stays ahead of addObject so that a bad name still stores nothing.

Both methods catch Exception, undo their work, and rethrow the same variable. Because the variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so neither signature has to grow. Runtime exceptions get the same treatment as checked ones, which I want, since a group store that fails with an unchecked exception leaves the same half state. The undo itself can fail too. I log that at SEVERE and do not throw it, because the first exception is the one that explains the failure.

In the undo after a failed add, I also recompute the login registration once the policy is out. Storing the policy may already have triggered a recomputation through the base manager, and if "partner" was the only enabled policy the login module would otherwise stay registered for nothing. The registration method itself is only called, not altered.

A subtle case in removal is removeObject throwing after it has really removed the policy, for instance from something that reacts to the change. Restoring the groups then would create strays. So the groups go back only if getSoapAuthPolicy still finds the policy under that name. The list of removed groups grows after each successful removal, so a group that refused to go is never added a second time. Every match is a SoapAuthGroup, because the filter accepts no other type, so the cast is safe.

That covers new failures, but not policies that already lack a group, or those whose undo fails. The natural place to mend them is modifySoapAuthPolicy, after the rename step has brought the links up to the current name. If no group matches newPolicyName there, one is built and stored. SoapAuthListAction enables a policy by fetching it and passing it to modifySoapAuthPolicy, so that action repairs the link too. For "partner" with no group, a save today leaves it at zero; with the new lines it has "WS-Trust-Partner", or a unique variant of that name. With one group or more already linked, nothing extra is created.

Doing the repair before modifyObject would be wrong, because a save of an unknown policy could then leave a stray group. The consequence of doing it afterwards is that a save can now throw although the policy change is stored, when the missing group cannot be created. I accept that: silence would hide the very gap being repaired, and the next save tries again. The method comment says that a missing group is created. Since add and modify now need the same group, the building code moves into one private method that names and links the group but does not store it.

There are limits. A restored group is the same object with the same names, but AccessManager may have dropped references to it when it was removed, or may place it last on return. Whether roles or an ordering are affected still has to be checked against that class. It is in any case closer to the state before the call than a missing group is. Nor is the whole sequence atomic: another thread can briefly see the policy without its group, as it can today.

Tests should make addGroupPolicy throw and assert that the policy is gone and the same exception instance arrives. They should make removeObject refuse and assert that policy and group are both present, and do the same with two linked groups where the second refuses. A save of a policy with no group should end with exactly one, and a second save should still find one. Finally, a plain add and a plain removal should behave as before, including the ManagerException when the group name is invalid.

@@ -23,6 +23,7 @@
 import com.ralreza.server.security.access.SessionAccess;
 import com.ralreza.util.LoadResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -89,30 +90,23 @@
     public void addSoapAuthPolicy(SoapAuthPolicy p) throws ManagerException {
         // The policy is stored once its group is named. A ValidationException while naming the
         // group is rethrown as ManagerException, with nothing stored.
-        SoapAuthGroup grp = new SoapAuthGroup();
-        AccessManager am = AccessManager.getInstance();
-        // Example: display name "Partner" gives "WS-Trust-Partner", made unique among
-        // SoapAuthGroup names before use.
-        String name = GROUP_PREFIX + p.getDisplayName();
-
-        try {
-            String groupName = NameGenerator.generateUniqueName(SoapAuthGroup.class, name);
-            grp.setReferenceName(groupName);
-            grp.setDisplayName(groupName);
-            // The link uses the policy's reference name, which is what PolicyNameFilter compares.
-            grp.setSoapAuthPolicyName(p.getReferenceName());
-        } catch (ValidationException ex) {
-            throw new ManagerException(ex.getMessage(), ex);
-        }
+        SoapAuthGroup grp = createLinkedGroup(p);
 
         addObject(POLICIES_TYPE, p);
-        am.addGroupPolicy(grp);
+        try {
+            AccessManager.getInstance().addGroupPolicy(grp);
+        } catch (Exception ex) {
+            // Without its group the policy must not stay behind.
+            discardPolicy(p);
+            throw ex;
+        }
 
         updateLoginPolicyRegistration();
     }
 
     /**
-     * Modifies a SoapAuth Policy that currently exists in the manager.
+     * Modifies a SoapAuth Policy that currently exists in the manager. If no group is linked to
+     * the policy, one is created after the modifications are saved.
      *
      * @param p The SoapAuth policy containing the modifications to be saved
      * @throws ManagerException When the policy was unable to be updated in the manager's
@@ -135,6 +129,12 @@
         String newPolicyName = p.getReferenceName();
         SessionAccess.renameGroupPolicies(oldPolicyName, newPolicyName,
                 new PolicyNameFilter(newPolicyName), GROUP_PREFIX);
+
+        // Checked after the rename, so that a group linked under the old name is not missed.
+        AccessManager am = AccessManager.getInstance();
+        if (am.getGroupPolicies(new PolicyNameFilter(newPolicyName)).length == 0) {
+            am.addGroupPolicy(createLinkedGroup(p));
+        }
     }
 
     /**
@@ -164,12 +164,22 @@
 
         if (policy != null) {
             AccessManager am = AccessManager.getInstance();
-            // Every group linked to this policy is removed before the policy itself.
+            // Every group linked to this policy is removed before the policy itself. If a step
+            // fails and the policy is still stored, the groups removed so far are put back.
             GroupPolicy[] groups = am.getGroupPolicies(new PolicyNameFilter(name));
-            for (GroupPolicy group : groups) {
-                am.removeGroupPolicy(group.getReferenceName());
+            List<SoapAuthGroup> removedGroups = new ArrayList<>();
+            try {
+                for (GroupPolicy group : groups) {
+                    am.removeGroupPolicy(group.getReferenceName());
+                    removedGroups.add((SoapAuthGroup) group);
+                }
+                removeObject(POLICIES_TYPE, policy.getReferenceName());
+            } catch (Exception ex) {
+                if (getSoapAuthPolicy(name) != null) {
+                    restoreGroups(removedGroups);
+                }
+                throw ex;
             }
-            removeObject(POLICIES_TYPE, policy.getReferenceName());
             SoapAuthPolicyType.register(policy);
         }
 
@@ -266,6 +276,56 @@
         SoapAuthPolicyType.reset();
     }
 
+    /**
+     * Builds a uniquely named group linked to the given policy. The group is not stored here.
+     */
+    private SoapAuthGroup createLinkedGroup(SoapAuthPolicy policy) throws ManagerException {
+        SoapAuthGroup grp = new SoapAuthGroup();
+        // Example: display name "Partner" gives "WS-Trust-Partner", made unique among
+        // SoapAuthGroup names before use.
+        String name = GROUP_PREFIX + policy.getDisplayName();
+
+        try {
+            String groupName = NameGenerator.generateUniqueName(SoapAuthGroup.class, name);
+            grp.setReferenceName(groupName);
+            grp.setDisplayName(groupName);
+            // The link uses the policy's reference name, which is what PolicyNameFilter compares.
+            grp.setSoapAuthPolicyName(policy.getReferenceName());
+        } catch (ValidationException ex) {
+            throw new ManagerException(ex.getMessage(), ex);
+        }
+        return grp;
+    }
+
+    /**
+     * Takes back a policy whose group could not be stored. A failure here is only logged, so that
+     * the caller still receives the first exception.
+     */
+    private void discardPolicy(SoapAuthPolicy policy) {
+        try {
+            removeObject(POLICIES_TYPE, policy.getReferenceName());
+            updateLoginPolicyRegistration();
+        } catch (Exception e) {
+            Logger.getLogger(SoapAuthManager.class.getName()).log(Level.SEVERE,
+                    "Failed to take back SoapAuth policy " + policy.getReferenceName(), e);
+        }
+    }
+
+    /**
+     * Puts back groups of a policy that could not be removed. A failure is only logged, and the
+     * remaining groups are still tried.
+     */
+    private void restoreGroups(List<SoapAuthGroup> groups) {
+        for (SoapAuthGroup group : groups) {
+            try {
+                AccessManager.getInstance().addGroupPolicy(group);
+            } catch (Exception e) {
+                Logger.getLogger(SoapAuthManager.class.getName()).log(Level.SEVERE,
+                        "Failed to restore SoapAuth group " + group.getReferenceName(), e);
+            }
+        }
+    }
+
     private static final class PolicyNameFilter implements GroupPolicyMatcher {
 
         private final String policyName;
